Changes to the favourites list can overwrite each other. Every add, remove or toggle reads the whole stored list and writes a whole list back, and several screens each hold their own manager over the same preferences. When two changes overlap, one disappears silently, and an overlapping toggle can return a state that does not match what was stored.

Overlapping changes within the app process should all take effect, whichever manager instance they go through, and a toggle should count as one change. Removing a question that is not a favourite should leave storage untouched. Existing calls and the saved format must stay as they are.

The class comment already admits the weakness: every operation rereads and rewrites the whole JSON list, so concurrent read-modify-write calls can lose an update. addToFavorites copies getFavorites() into a mutable list, checks for a duplicate, appends and saves. removeFromFavorites does the same with a filter. Nothing ties the read to the write, so whatever another thread saves between the two is replaced by a list that never contained it.

A concrete case: the store holds one question, id "7" with type "IGUALDAD". One thread adds "8" while another adds "9", and both read before either writes. The first saves 7 and 8, the second saves 7 and 9, and "8" is gone with no error anywhere. With the read and the write joined, the second add starts from the list that already holds 7 and 8, so the store ends with all three, in whichever order the two calls ran.

toggleFavorite is looser still. It calls isFavorite, then either removeFromFavorites or addToFavorites, and each of those reads the list again. Take an empty store and two overlapping toggles of the same question. Both can see it as absent, and both then go down the add branch. If the adds themselves run one after the other, the second is ignored as a duplicate, yet both calls return true. Two toggles ought to cancel out: one returns true, the other false, and the list ends empty. Making add and remove safe on their own would not fix this, because the decision is taken outside them.

The lock has to be wider than one instance. The home screen, the test screen and the favourites screen each create their own FavoritesManager, and all of them open the same "favorites_prefs". Marking the methods synchronized would lock each manager separately and protect nothing between them. A lock object in the companion, next to FAVORITES_KEY, is shared by every instance in the process, which matches the scope in which the preferences are shared.

I could wrap each method body in a synchronized block and leave the rest alone. That would work even for toggleFavorite, since the lock is reentrant, but it would leave the same read, change, save sequence written out in several places and would still parse the list twice per toggle. I prefer one private helper, updateFavorites, that takes the lock, reads the list, applies a function to it, saves the result and returns it. Add, remove and toggle then only describe how the list changes, and a future mutation has an obvious safe route.

Toggle becomes a single function of the current list. It filters out entries that match the question; if that makes the list shorter, the shorter list is the result, otherwise the question is appended. The return value comes from the very list the helper hands back, by asking whether it contains the question. For a store holding "7" under both "IGUALDAD" and "CAP", toggling the IGUALDAD one keeps only the CAP entry and returns false, which is what the present branches give when nothing overlaps.

The helper saves only when the new list differs from the one it read. For add this keeps the present rule that a duplicate writes nothing. For remove it is a small change: today, removing an absent pair rewrites the same list. Skipping that write gives the caller the same favourites afterwards and spares a pointless serialisation. The one trace is in storage: if the stored text cannot be parsed, getFavorites probably reports an empty list, and a remove then no longer replaces that text with "[]". I think leaving it alone is the better outcome for a call that has nothing to remove.

That same point decides how clearAllFavorites behaves. If it went through the helper, a list that reads as empty would count as unchanged and nothing would be written, so unreadable text would survive a clear. Clearing should always write, as it does today, so it calls saveFavorites(emptyList()) directly. It still needs the lock: without it, a clear landing between another call's read and its save would be undone when the old list is written back.

Reads stay outside the lock. A read fetches one string and parses it, so it sees a complete list from before or after a change, never half of one. isFavorite can be out of date by the time its caller acts on the answer, but that is true of any separate check, and toggleFavorite is the call to use when check and change belong together.

Holding the lock across the save is enough because saveFavorites uses apply(), and as its comment says, the value in memory is available to the next getString at once. The next holder of the lock therefore reads the new list even if the disk write is still pending. It also means the lock is not held during that disk write, so a caller on the main thread waits at most for another call's parsing and serialisation. A second process would not share the lock, and the class comment should say that the guarantee covers one process only.

The comparison of id and testType is currently written out in add, remove and isFavorite, and toggle would need it twice more. A small private extension, matches, keeps the meaning of "the same favourite" in one place. It compares the same two fields, so a question with an equal id under another testType remains a separate favourite. Nothing public changes its name, parameters or return type, and what saveFavorites writes keeps its JSON shape and key.

Tests should use two managers on the same context. Several threads adding distinct ids through both should leave every id stored. An even number of concurrent toggles of one question should leave it absent, with as many true results as false ones. Removing an absent pair should leave the raw stored string as it was, and a clear should empty the list even when that string is not valid JSON.

@@ -6,8 +6,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Every operation rereads and rewrites the whole JSON list, so concurrent read-modify-write calls
- * can lose an update.
+ * Every operation rereads the whole JSON list, and every change rewrites it. Changes run one at a
+ * time across all instances in the process, so overlapping calls do not lose an update. Reads take
+ * no lock and see the last saved list. Other processes are not covered.
  */
 class FavoritesManager(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE)
@@ -15,33 +16,34 @@
     
     companion object {
         private const val FAVORITES_KEY = "favorite_questions"
+        
+        // Shared by every instance: each screen creates its own manager over the same preferences,
+        // so a lock per instance would protect nothing.
+        private val favoritesLock = Any()
     }
     
     // Añadir una pregunta a favoritos
     fun addToFavorites(question: FavoriteQuestion) {
         // A duplicate add is silently ignored and nothing is written.
-        val currentFavorites = getFavorites().toMutableList()
-        
-        // Verificar si ya existe para evitar duplicados
-        val exists = currentFavorites.any { it.id == question.id && it.testType == question.testType }
-        if (!exists) {
-            currentFavorites.add(question)
-            saveFavorites(currentFavorites)
+        updateFavorites { current ->
+            // Verificar si ya existe para evitar duplicados
+            val exists = current.any { it.matches(question.id, question.testType) }
+            if (exists) current else current + question
         }
     }
     
     // Eliminar una pregunta de favoritos
     fun removeFromFavorites(questionId: String, testType: String) {
-        val currentFavorites = getFavorites().toMutableList()
-        // Removing an absent pair still rewrites the same list unchanged.
-        val updatedFavorites = currentFavorites.filter { !(it.id == questionId && it.testType == testType) }
-        saveFavorites(updatedFavorites)
+        // Removing an absent pair leaves the list as it is and nothing is written.
+        updateFavorites { current ->
+            current.filterNot { it.matches(questionId, testType) }
+        }
     }
     
     // Verificar si una pregunta está en favoritos
     fun isFavorite(questionId: String, testType: String): Boolean {
         val currentFavorites = getFavorites()
-        return currentFavorites.any { it.id == questionId && it.testType == testType }
+        return currentFavorites.any { it.matches(questionId, testType) }
     }
     
     // Obtener todas las preguntas favoritas
@@ -81,21 +83,44 @@
     
     // Limpiar todos los favoritos
     fun clearAllFavorites() {
-        saveFavorites(emptyList())
+        // Always writes, even if the list already reads as empty, so unreadable data is cleared too.
+        synchronized(favoritesLock) {
+            saveFavorites(emptyList())
+        }
     }
     
     // Toggle favorito (añadir si no existe, quitar si existe)
     fun toggleFavorite(question: FavoriteQuestion): Boolean {
         // Returns the new state: true once added, false once removed.
-        return if (isFavorite(question.id, question.testType)) {
-            removeFromFavorites(question.id, question.testType)
-            false // ahora no es favorito
-        } else {
-            addToFavorites(question)
-            true // ahora es favorito
+        // The check and the change use the same list, so the result matches what was stored.
+        val updatedFavorites = updateFavorites { current ->
+            val remaining = current.filterNot { it.matches(question.id, question.testType) }
+            if (remaining.size < current.size) remaining else current + question
+        }
+        return updatedFavorites.any { it.matches(question.id, question.testType) }
+    }
+    
+    // Una pregunta se identifica por su id junto con el tipo de test
+    private fun FavoriteQuestion.matches(questionId: String, testType: String): Boolean {
+        return this.id == questionId && this.testType == testType
+    }
+    
+    // Leer, modificar y guardar la lista como una sola operación
+    private fun updateFavorites(
+        transform: (List<FavoriteQuestion>) -> List<FavoriteQuestion>
+    ): List<FavoriteQuestion> {
+        synchronized(favoritesLock) {
+            val currentFavorites = getFavorites()
+            val updatedFavorites = transform(currentFavorites)
+            // An unchanged list is not written back.
+            if (updatedFavorites != currentFavorites) {
+                saveFavorites(updatedFavorites)
+            }
+            return updatedFavorites
         }
     }
     
+    // Call only while holding favoritesLock.
     private fun saveFavorites(favorites: List<FavoriteQuestion>) {
         val json = gson.toJson(favorites)
         // apply() writes to disk asynchronously, but the in-memory value is visible to the next
